The template table has no description of its own column set. Code that queries a template to fill a new task, or copies values between templates and tasks, has to spell out each column by hand. Nothing records which columns belong to the stored row itself, such as its id, sync id, deletion mark, timestamps and list position, and so should never be carried into a new task. A fixed, shared definition of all template columns, and of the subset a template passes to a task, is wanted. It should be safe to hand out and easy to check a single column name against.

Today this class is a flat list of string constants plus a content URI and one sort clause. The header comment says that the shared constants carry the same strings as their task twins, so values can move between the two tables by name. That is the whole reason the class looks the way it does. Yet nothing here says which names make up the table, or which of them are safe to move. Every caller that copies a template into a task has to assemble that list itself.

The callers show this. The add-task and recurring-task screens query the template URI with a projection that probably comes from the templates list screen. The sync code inserts and updates template rows from its own value sets, and the tests insert hand-built values. Each of these places holds its own idea of what a template row contains. When a column is added here, like the extra_seven and extra_eight image columns, each of those copies has to be found and updated. If one is missed, a template quietly loses data when it becomes a task.

The copy direction has a second problem beyond missing columns. Some columns describe the stored row and not the template's content. The _id from BaseColumns, sync_id, is_mark_deleted, created_date, modified_date and position all belong to one row in one table. Carrying sync_id from a template into a task would make two rows claim the same remote identity. Carrying is_mark_deleted or the timestamps would give the new task a history it never had. Nothing in the class warns about this today. The IS_DELETED comment only explains the naming quirk.

I want two fixed column sets, both in this class next to the constants they list. The first is every template column, _ID first, grouped the way the constants are declared. The second is the copy set: every column except _ID, IS_DELETED, CREATED_DATE, MODIFIED_DATE, SYNC_ID and POSITION. Counting the constants gives 34 named columns plus _ID, so 35 in all, and the copy set holds 29.

One shape the code suggests is to copy the existing style and expose these as public static final String[] fields, the way the strings are exposed. I am not doing that, because a Java array is mutable. One caller that sorts or overwrites an entry in a shared public array would corrupt the projection for every other caller in the process. So the arrays stay private, and public static methods return a clone each time. The cost is one small array copy per call, which is nothing next to a content resolver query. The resolver query takes a String[] directly, so the clone can be passed straight in.

I also want a membership check, isCopyColumn. Code that already holds a ContentValues, such as the sync path, can then filter keys without building its own set. A linear scan over 29 entries is enough; a HashSet would need new imports and buys nothing at this size. The check uses c.equals(column) with the stored constant on the left, so a null argument simply returns false rather than throwing. Matching is exact and case-sensitive, just as the column strings are.

I am keeping task_date, reminder_date and status in the copy set. They describe what the template says about a task, not the row's bookkeeping. A caller that wants to shift a date for a recurring instance can still overwrite the value after copying, but a caller that forgets cannot get back a value that was never copied. The image columns, both the IMAGE_ pair and the EXTRA_IMAGE_ pair that point at extra_seven and extra_eight, are content and stay in.

Some comments need to change as well. The header now mentions the column sets. The IS_DELETED comment gains a sentence saying the deletion mark is left out of the copy set. CREATED_DATE, SYNC_ID and POSITION each get a short comment saying why they stay with their own row. A future maintainer who adds a constant will then find the header saying that the column sets at the end list every template column. None of the existing constants, the URI or DEFAULT_SORT_ORDER changes value, so every existing use of TemplateOM.CONTENT_URI and the column strings behaves as it does now.

Two examples. Under the present class, a caller asking whether sync_id should be copied has nothing to consult and must decide alone. Under the new lines, isCopyColumn("sync_id") returns false, and isCopyColumn("extra_seven") returns true because EXTRA_IMAGE_ONE holds that string. Likewise allColumns() returns 35 names starting with "_id" and ending with "extra_eight", while copyColumns() returns 29 names starting with "title". Changing an element of either returned array leaves the next call's result untouched.

A test should pin down several things. allColumns() should contain every public String column constant of the class, leaving out DEFAULT_SORT_ORDER, plus _ID, with no duplicates, and could check this by reflection so a forgotten column fails loudly. copyColumns() should be a subset of allColumns() that contains none of the six row-bookkeeping names. Mutating a returned array must not change the next result. isCopyColumn should return false for null and for an upper-cased name. Since the task table probably shares these strings, a further test could insert a template, copy its copy-set values into task values, and read them back. Whether every copy-set name really exists on the task side still has to be checked against the task constants.

Adopting the sets in the callers, such as the add-task screen or the sync routine, is a separate step. For now the class only gains the description, and existing projections keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Column names, one sort clause and the content URI for template rows. Each shared constant holds
  * the same column string as its TaskOM twin, so code can move values between the two tables by
- * name. Templates have no recursive, snooze or parent-task columns.
+ * name. Templates have no recursive, snooze or parent-task columns. The column sets at the end list
+ * every template column and the subset whose values a template hands to a new task; columns that
+ * describe one stored row (id, sync id, deletion mark, timestamps, position) are not in that subset.
  */
 package com.norvador.android.todo.db;
 
@@ -37,10 +39,15 @@
 	public static final String IS_STARRED = "is_starred";
 
 	/**
-	 * The constant is named IS_DELETED but holds is_mark_deleted, as in TaskOM.
+	 * The constant is named IS_DELETED but holds is_mark_deleted, as in TaskOM. The deletion mark
+	 * belongs to the stored row and is not carried into a new task.
 	 */
 	public static final String IS_DELETED = "is_mark_deleted";
 
+	/**
+	 * The creation and modification dates belong to the stored row and are not carried into a new
+	 * task.
+	 */
 	public static final String CREATED_DATE = "created_date";
 
 	public static final String MODIFIED_DATE = "modified_date";
@@ -55,6 +62,9 @@
 	
 	public static final String CONTACT_ID = "contact_id";
 	
+	/**
+	 * The sync id identifies one stored row remotely and is never carried into a new task.
+	 */
 	public static final String SYNC_ID = "sync_id";
 	
 	public static final String AMOUNT = "amount";
@@ -75,6 +85,9 @@
 
 	public static final String IMAGE_TWO = "image_two";
 
+	/**
+	 * The position orders this row within its own list and is not carried into a new task.
+	 */
 	public static final String POSITION = "position";
 	
 	public static final String EXTRA_TEXT_ONE = "extra_one";
@@ -95,4 +108,65 @@
 	public static final String EXTRA_IMAGE_ONE = "extra_seven";
 
 	public static final String EXTRA_IMAGE_TWO = "extra_eight";
+
+	/**
+	 * Every column of the template table, _id first, grouped as the constants above are declared.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		_ID,
+		TITLE, TASK_DATE, STATUS, DESCRIPTION,
+		LABEL_ID, PRIORITY_ID, IS_STARRED, IS_DELETED,
+		CREATED_DATE, MODIFIED_DATE,
+		LOCATION_NAME, LOCATION_LAT, LOCATION_LONG,
+		ICON, CONTACT_ID, SYNC_ID,
+		AMOUNT, QUANTITY, QUANTITY_UNITS_NAME,
+		TASK_COLOR, PROJECT_ID, TASK_TAGS, REMINDER_DATE,
+		IMAGE_ONE, IMAGE_TWO, POSITION,
+		EXTRA_TEXT_ONE, EXTRA_TEXT_TWO, EXTRA_TEXT_THREE,
+		EXTRA_TEXT_FOUR, EXTRA_TEXT_FIVE, EXTRA_TEXT_SIX,
+		EXTRA_IMAGE_ONE, EXTRA_IMAGE_TWO
+	};
+
+	/**
+	 * The columns whose values a template hands to a new task. The row id, sync id, deletion mark,
+	 * creation and modification dates and list position describe one stored row and are left out.
+	 */
+	private static final String[] COPY_COLUMNS = {
+		TITLE, TASK_DATE, STATUS, DESCRIPTION,
+		LABEL_ID, PRIORITY_ID, IS_STARRED,
+		LOCATION_NAME, LOCATION_LAT, LOCATION_LONG,
+		ICON, CONTACT_ID,
+		AMOUNT, QUANTITY, QUANTITY_UNITS_NAME,
+		TASK_COLOR, PROJECT_ID, TASK_TAGS, REMINDER_DATE,
+		IMAGE_ONE, IMAGE_TWO,
+		EXTRA_TEXT_ONE, EXTRA_TEXT_TWO, EXTRA_TEXT_THREE,
+		EXTRA_TEXT_FOUR, EXTRA_TEXT_FIVE, EXTRA_TEXT_SIX,
+		EXTRA_IMAGE_ONE, EXTRA_IMAGE_TWO
+	};
+
+	/**
+	 * Returns a fresh array of every template column, usable as a full query projection.
+	 */
+	public static String[] allColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns a fresh array of the columns to carry from a template into a new task.
+	 */
+	public static String[] copyColumns() {
+		return COPY_COLUMNS.clone();
+	}
+
+	/**
+	 * Tells whether the named column is one a template hands to a new task.
+	 */
+	public static boolean isCopyColumn(String column) {
+		for (String c : COPY_COLUMNS) {
+			if (c.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
